The style section of the Appearance view does not reliably use the application that belongs to the open document, and never says which one it uses. When the style content is first built, it always takes the project's main application, even if the open document is another application or a module optimized for one. Attaching an editor picks correctly. A user can therefore change styles in the wrong file unnoticed. Both paths should pick the same application, and the section should show that application's file name whenever styles are shown, with its workspace path as tooltip.

The view has two places that decide which application supplies the styles. The first is attachToEditor in the inner listener, which reads the root of the open document and chooses between three sources. The second is createStyleContent, which builds the form and skips that choice: its own comment says this path always uses the project's main application model. The two disagree whenever the open document is not the main application and not a document that borrows from it.

In attachToEditor the choice rests on the getAsClass value of the document's root. If isAppearanceViewCompatibleApplication accepts it, the model comes from the document itself. If it is "mx.modules.Module" or "spark.modules.Module", the module lookup runs. Anything else falls to the main application. That rule is sound, so I want to keep it as it is and make the form's construction obey it too.

Take a project whose main application is Main.mxml, with Admin.mxml open and a root whose class is "spark.components.Application". Today createStyleContent hands the form and the undo actions a model built from Main.mxml, while attachToEditor builds one from Admin.mxml. Until an attach replaces the model, a colour picked in the form probably lands in Main.mxml. With the new code both places resolve to Admin.mxml, so the order in which they run stops mattering.

A module shows the same gap. Suppose the root is "mx.modules.Module", optimization is enabled and the context is src/Shop.mxml in a project called Store. The construction path gives Main.mxml today and the attach path gives Shop.mxml. After the change both give Shop.mxml, the new label reads "Shop.mxml", and its tooltip reads "Store/src/Shop.mxml", because I take the full workspace path and make it relative.

The label matters even once the choice is right. A custom component borrows its styles from the main application, and a module may borrow from some other file, so the file being restyled is often not the one on screen. The theme group already says which theme is current; the style group has only a fixed title. A file name directly above the form is the smallest thing that removes the doubt.

To name the file I need it next to the model. The existing helpers return only an ApplicationPropertiesModel, and the file they used is lost on return. I could ask the model for its file, but I would have to check what it offers, and the answer is already known where the choice is made. So I introduce a small private holder, StyleSource, with the file and the model built from it, and let the helpers return that. The two cannot drift apart, since one constructor sets both.

The alternative was to copy the three-way branch into createStyleContent. That would fix the mismatch today and invite the next one. Moving the branch into one static method, getStyleSourceForEditor, leaves attachToEditor with just its guards: no editor, no active document, no file, or a project that is not an IFlexProject still gives a null model. The default and module helpers also repeat the same steps of checking that the file exists, fetching the shared model and setting the editor, so those collapse into getStyleSourceForFile.

The module fallback needs care. Today the main application is used when the module entry is missing, when optimization is off, when the context file does not exist, and also when that file yields no design model. A version that only resolved file names would lose the last case. Since getStyleSourceForFile returns null for both a missing file and a missing model, and getStyleSourceForEditor falls back to the main application on null, all four cases survive with a single fallback.

Unwrapping also has to stay where it is. For the document's own model, attachToEditor replaces an IStatefulMXMLModel with its base model before reading the root, whereas the main application and the optimization context are used as fetched. I keep that distinction and do not unwrap everywhere, because I have no reason to alter how borrowed applications behave.

The construction path never inspected the document before, so it must not start failing on one that is not ready. If there is no active document or no file behind it, the new method leaves the class name null and lands on the main application, which is what that path gives today. The root is tested with instanceof before the cast, so a document without a usable root also falls through. In the attach path such a document would have thrown on the cast or on the null root; now it borrows from the main application like any other unrecognised one.

The label must describe the model the form holds, not simply the editor attached last. The content is static and shared between view instances, and attachToEditor passes it a model only when the design page is available. So the source field is static as well, and it is written in exactly two spots: beside the setModel call and in createStyleContent. Setting it at the top of attachToEditor would be simpler, but the label could then name one file while the form still edits another. On dispose it is cleared along with the content.

For visibility I hook into setStylesAvailable, which already decides between the form and the explanatory message. When a message is shown, or when no application could be found, the label is hidden and excluded from the grid, so it leaves no empty row. The group is laid out first, since the label changes the space left for the stack, and the existing layout of the stack composite follows. The style group's layout has a marginWidth of 0, so I indent the label slightly to keep it off the border. The text is only a file name, so no new message string is required.

Nothing public moves. The design view controller calls refreshUI, ApplicationPropertiesModel calls isAppearanceViewCompatibleApplication, and the property classes use the static action switches; all of those keep their signatures and behaviour. The replaced helpers are private to this class. The header comment credits only the listener with building the model, so it has to say that the first build follows the same rule.

A test should fix the choice itself: a second application resolves to itself, an optimized module to its context, a module with optimization off to the main application, and a plain component to the main application, with identical results from first construction and from attaching. It should also check that a project without an existing main application gives no source for a component and hides the label, and that attaching an editor whose design page is unavailable leaves both the form's model and the displayed name as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives an Eclipse view that shows the active project's theme as a clickable link, plus a stacked
  * panel holding either application style content or a label explaining why styles are unavailable.
- * When an editor is attached, the inner listener builds an ApplicationPropertiesModel from the
- * right application file: the document itself, a module's optimization-context application, or the
- * project's main application. It passes that model to the shared static style content and editor
+ * When the style content is first built and whenever an editor is attached, an
+ * ApplicationPropertiesModel is made from the right application file: the document itself, a
+ * module's optimization-context application, or the project's main application. A label above the
+ * styles names that file. The listener passes the model to the shared static style content and editor
  * actions, and records whether the model is invalid. updateAppearance runs synchronously on the
  * display thread and chooses the visible stack child from the SDK major version, the compatibility
  * flag and model validity, then recomputes the theme text. Theme changes go through a picker
@@ -107,6 +108,17 @@
 	private static ApplicationStyleContent fStyleContent;
 	
 	/**
+	 * The application whose model fStyleContent currently holds, or null if there is none. Static
+	 * like the content, and written only together with the content's model.
+	 */
+	private static StyleSource fStyleSource;
+	
+	/**
+	 * Names the file of fStyleSource above the style content; hidden while no styles are shown.
+	 */
+	private Label fStyleSourceLabel;
+	
+	/**
 	 * Static and created in createStyleContent; the static use*Actions methods do nothing until it
 	 * exists.
 	 */
@@ -158,6 +170,22 @@
     // Inner Types
     // ------------------------------------------------------------------------
 	
+	/**
+	 * An application file together with the properties model built from it.
+	 */
+	private static class StyleSource
+	{
+		final IFile fFile;
+		final ApplicationPropertiesModel fModel;
+		
+		StyleSource(IFile file, IMXMLItem rootItem, IMXMLEditor editor)
+		{
+			fFile = file;
+			fModel = new ApplicationPropertiesModel(rootItem);
+			fModel.setEclipseEditor(editor);
+		}
+	}
+	
 	protected class AppearanceViewEditorListener extends EditorListener
 	{
 		protected AppearanceViewEditorListener()
@@ -176,53 +204,21 @@
 					
 			// Stays null when the editor is null, has no active document, has no file, or its
 			// project is not a Flex project; a null model marks the view invalid below.
-			ApplicationPropertiesModel model = null;
-			if (editor != null)
-			{
-				if (editor.getCurrentActiveDocument() != null)
+			StyleSource source = null;
+			if (editor != null && editor.getCurrentActiveDocument() != null)
+			{
+				IFile file = EditorUtility.getFileForEditor(editor);
+				if (file != null)
 				{
-					IFile file = EditorUtility.getFileForEditor(editor);
-					if (file != null)
-					{
-						IProject project = file.getProject();
-						IActionScriptProject activeFlexProject = FlexProjectManager.getActionScriptOrFlexProject(project);
-						
-						if (activeFlexProject instanceof IFlexProject)
-						{
-							IMXMLModel designModel = DesignModelManager.
-								getSharedMXMLModel(editor.getCurrentActiveDocument().getIFile());
-							// A stateful model wraps a base model, so it is unwrapped to read the
-							// root of the underlying document.
-							if (designModel instanceof IStatefulMXMLModel)
-							{
-								designModel = ((IStatefulMXMLModel)designModel).getBaseModel();
-							}							
-							// The root is cast to IComponentInstance, and its getAsClass value
-							// selects which of the three model sources is used below.
-							IComponentInstance rootInstance = (IComponentInstance) designModel.getRoot();
-							String superClass = rootInstance.getAsClass();
-							
-                            if (isAppearanceViewCompatibleApplication(superClass))
-							{
-								model = new ApplicationPropertiesModel((IMXMLItem) designModel.getRootItem());
-								model.setEclipseEditor(editor);
-							}
-							else if ("mx.modules.Module".equals(superClass) || "spark.modules.Module".equals(superClass))
-							{
-                                // Modules take the model of the application they are optimized
-                                // for, falling back to the project's main application.
-                                model = getApplicationPropertiesModelForModule((IFlexProject) activeFlexProject, editor);
-							}
-							else
-							{
-                                // Any other root class, such as a custom component, borrows its
-                                // styles from the project's main application.
-                                model = getDefaultApplicationPropertiesModel((IFlexProject) activeFlexProject, editor);
-							}
-						}
+					IActionScriptProject activeFlexProject = FlexProjectManager.getActionScriptOrFlexProject(file.getProject());
+					
+					if (activeFlexProject instanceof IFlexProject)
+					{
+						source = getStyleSourceForEditor((IFlexProject) activeFlexProject, editor);
 					}
 				}
 			}
+			ApplicationPropertiesModel model = (source != null) ? source.fModel : null;
 
 			// The old content stops listening before it is handed a new model or rebuilt.
 			if (fStyleContent != null)
@@ -253,6 +249,9 @@
 						// The same model goes to the content and to the actions, so form edits and
 						// undo act on one model.
 						fStyleContent.setModel(model);
+						// Kept in step with the content's model, so the label never names a file
+						// other than the one being edited.
+						fStyleSource = source;
 						
 						fEditorActions.setPropertiesModel(model);
 					}
@@ -349,6 +348,7 @@
 			// builds new content instead of reusing disposed widgets.
 			fStyleContent.dispose();
 			fStyleContent = null;
+			fStyleSource = null;
 		}
 		
 		super.dispose();
@@ -407,6 +407,15 @@
 		fStyleGroup.setLayoutData(gridData);
 		fStyleGroup.setText(Messages.getString("appearance.style.label"));
 		
+		// Label naming the application the styles belong to, hidden until styles are shown
+		fStyleSourceLabel = new Label(fStyleGroup, SWT.LEFT);
+		GridData sourceData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// Makes up for the horizontal margin removed from the group layout.
+		sourceData.horizontalIndent = 5;
+		sourceData.exclude = true;
+		fStyleSourceLabel.setLayoutData(sourceData);
+		fStyleSourceLabel.setVisible(false);
+		
 		// Stack of styles or message
 		fStyleComposite = new Composite(fStyleGroup, SWT.NONE);
 		// The stack lets the description label and the style content occupy the same area, with
@@ -456,13 +465,15 @@
 		
 		// XXX Do we have an editor listener we can get the current editor from?
 		
-		IPropertiesModel model = null;
+		StyleSource source = null;
 		if (activeFlexProject instanceof IFlexProject)
 		{
-			// This path always uses the project's main application model; a non-Flex project
-			// leaves the model null.
-			model = getDefaultApplicationPropertiesModel((IFlexProject) activeFlexProject, mxmlEditor);
-		}
+			// The application is chosen as in attachToEditor; a non-Flex project leaves the model
+			// null.
+			source = getStyleSourceForEditor((IFlexProject) activeFlexProject, mxmlEditor);
+		}
+		IPropertiesModel model = (source != null) ? source.fModel : null;
+		fStyleSource = source;
 		
 		// Building into fStyleComposite makes the content a child of the stack, which
 		// setStylesAvailable relies on.
@@ -476,37 +487,75 @@
 	}
 	
 	/**
-	 * Returns the default application properties model, which is built from the
-     * main application of the given flex project.
-	 */
-	private static ApplicationPropertiesModel getDefaultApplicationPropertiesModel(IFlexProject flexProject,
-			IMXMLEditor editor)
-	{
-		ApplicationPropertiesModel newPropertiesModel = null;
-		IFile mainFile = flexProject.getMainApplication();
-		// A missing or nonexistent main application yields null, which attachToEditor treats as an
-		// invalid model.
-		if (mainFile != null && mainFile.exists())
-		{
-			IBaseMXMLModel designModel = DesignModelManager.getSharedMXMLModel(mainFile);
+	 * Returns the application whose styles apply to the document in the given editor: the document
+	 * itself if it is an application, the application a module is optimized for, or the project's
+	 * main application.  Returns null if no such application is found.
+	 */
+	private static StyleSource getStyleSourceForEditor(IFlexProject flexProject, IMXMLEditor editor)
+	{
+		IFile documentFile = null;
+		IMXMLModel designModel = null;
+		// The editor may have no active document yet while the view is being created.
+		if (editor.getCurrentActiveDocument() != null && editor.getCurrentActiveDocument().getIFile() != null)
+		{
+			documentFile = editor.getCurrentActiveDocument().getIFile();
+			designModel = DesignModelManager.getSharedMXMLModel(documentFile);
+			// A stateful model wraps a base model, so it is unwrapped to read the root of the
+			// underlying document.
+			if (designModel instanceof IStatefulMXMLModel)
+			{
+				designModel = ((IStatefulMXMLModel)designModel).getBaseModel();
+			}
+		}
+		
+		String superClass = null;
+		if (designModel != null && designModel.getRoot() instanceof IComponentInstance)
+		{
+			superClass = ((IComponentInstance) designModel.getRoot()).getAsClass();
+		}
+		
+		StyleSource source = null;
+		if (isAppearanceViewCompatibleApplication(superClass))
+		{
+			source = new StyleSource(documentFile, (IMXMLItem) designModel.getRootItem(), editor);
+		}
+		else if ("mx.modules.Module".equals(superClass) || "spark.modules.Module".equals(superClass))
+		{
+			source = getStyleSourceForModule(flexProject, editor);
+		}
+		
+		// Any other root class, such as a custom component, and any module without a usable
+		// optimization context borrow their styles from the project's main application.
+		if (source == null)
+		{
+			source = getStyleSourceForFile(flexProject.getMainApplication(), editor);
+		}
+		return source;
+	}
+	
+	/**
+	 * Returns the style source for the given application file, or null if the file is missing or
+	 * has no design model.
+	 */
+	private static StyleSource getStyleSourceForFile(IFile applicationFile, IMXMLEditor editor)
+	{
+		if (applicationFile != null && applicationFile.exists())
+		{
+			IBaseMXMLModel designModel = DesignModelManager.getSharedMXMLModel(applicationFile);
 			if (designModel != null)
 			{
-				newPropertiesModel = new ApplicationPropertiesModel((IMXMLItem) designModel.getRootItem());
-				newPropertiesModel.setEclipseEditor(editor);
-			}
-		}
-		return newPropertiesModel;
-	}
-	
-	/**
-	 * Gets the properties model for modules.  If the module is optimized for an
-     * application, the model of that application is used; otherwise the default
-     * application properties model is returned.
-	 */
-	private static ApplicationPropertiesModel getApplicationPropertiesModelForModule(IFlexProject flexProject, 
-		IMXMLEditor editor)
-	{
-		ApplicationPropertiesModel newPropertiesModel = null;
+				return new StyleSource(applicationFile, (IMXMLItem) designModel.getRootItem(), editor);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the style source for modules, which is the application the module is optimized for.
+	 * Returns null if the module is not optimized or that application cannot be used.
+	 */
+	private static StyleSource getStyleSourceForModule(IFlexProject flexProject, IMXMLEditor editor)
+	{
 		// The editor's project-relative path is how the module entry for this document is looked
 		// up.
 		IPath pathToEditor = editor.getCurrentActiveDocument().getIFile().getProjectRelativePath();
@@ -516,23 +565,9 @@
 		// inside the project.
 		if (module != null && module.isOptimizeEnabled())
 		{
-			IFile mainFile = flexProject.getProject().getFile(module.getOptimizationContext());
-			if (mainFile != null && mainFile.exists())
-			{
-				IBaseMXMLModel designModel = DesignModelManager.getSharedMXMLModel(mainFile);
-				if (designModel != null)
-				{
-					newPropertiesModel = new ApplicationPropertiesModel((IMXMLItem) designModel.getRootItem());
-					newPropertiesModel.setEclipseEditor(editor);
-				}
-			}
-		}
-        // Covers a missing module entry, optimization turned off, or a missing context file.
-        if (newPropertiesModel == null)
-		{
-            newPropertiesModel = getDefaultApplicationPropertiesModel(flexProject, editor);
-		}
-		return newPropertiesModel;		
+			return getStyleSourceForFile(flexProject.getProject().getFile(module.getOptimizationContext()), editor);
+		}
+		return null;
 	}
 	
 	/**
@@ -760,8 +795,31 @@
 			fStyleStack.topControl = fStyleDescriptionLabel;
 		}
 		
+		// Done first, because the label changes the space that is left for the stack.
+		updateStyleSourceLabel(isAvailable);
+		
 		// Without a re-layout, changing topControl would not appear on screen.
 		fStyleComposite.layout();
+	}
+	
+	/**
+	 * Shows the name of the application the styles belong to, or hides the label when a message
+	 * replaces the styles or there is no such application.
+	 */
+	private void updateStyleSourceLabel(boolean stylesAvailable)
+	{
+		boolean showSource = stylesAvailable && fStyleSource != null;
+		if (showSource)
+		{
+			IFile file = fStyleSource.fFile;
+			fStyleSourceLabel.setText(file.getName());
+			// The path tells apart applications that have the same file name.
+			fStyleSourceLabel.setToolTipText(file.getFullPath().makeRelative().toString());
+		}
+		fStyleSourceLabel.setVisible(showSource);
+		// An excluded label leaves no empty row above the message.
+		((GridData) fStyleSourceLabel.getLayoutData()).exclude = !showSource;
+		fStyleGroup.layout();
 	}
 
 	private IActionScriptProject getActiveProject()
